Saved photos and videos are named only by the current time to the second. Two saves within the same second get the same name, so the second one silently overwrites the first. This happens with a quick double tap, or when an editor saves right after the camera does. A name that already exists in the gallery folder is also handed out again. Every photo or video name should be unique: unused on disk and not already given out, even within the same second. Names that do not clash should keep their current form.

Today getNextFileName and getNextVideoFile both call createFolders and check that GALLERY_FOLDER exists. Then they build a File from a fixed prefix, the output of getSaveMediaFileName and an extension. getSaveMediaFileName formats the current time with the pattern yyyyMMdd_HHmmss. The header comment says it plainly: two calls in the same second give the same name. Nothing checks whether the chosen file is already there, and nothing remembers which names were handed out. Whatever the caller writes to that path replaces the earlier file.

Take two photo saves at 14:07:09 on 5 March 2024. Under the present lines both calls return Photo_20240305_140709.jpg in the gallery folder, and the second write destroys the first picture. With the new naming, the first call still returns Photo_20240305_140709.jpg. The second returns Photo_20240305_140709_1.jpg, and a third in the same second gets Photo_20240305_140709_2.jpg. A single video saved at a moment with no clash still comes out as Video_20240305_140709.mp4, exactly as now.

Checking whether a file exists catches only half the problem. The callers take a path from these methods and write to it some time later. A camera recording, for instance, only creates its file once recording starts. Two requests made before either file exists would both pass an existence check. So besides looking at the disk, I keep an in-memory record of the names issued for the current stamp. A name counts as taken if it exists on disk or has already been handed out in this second.

That record must not grow without limit. The stamp is part of every name, so a name issued under one stamp can never clash with a name built from a different stamp. I therefore keep only the last stamp seen, in a static LAST_STAMP, plus a set of names issued under it. When the stamp changes, the set is cleared. It holds at most the handful of names issued within one second.

The counter loop lives in one private helper that takes the prefix and the extension. It starts from prefix plus stamp plus extension. While the candidate exists or is in the issued set, it tries base plus an underscore, the counter and the extension, counting up from 1. It then records the chosen name and returns the File. Both public builders call it, so photos and videos follow the same rule. The prefixes are part of the name, so a photo and a video issued in the same second never interfere. The helper is synchronized because it reads and writes static state, and saves can be triggered from different threads, for example a recording callback and the UI thread.

I considered making the stamp finer, with milliseconds in the pattern. That would change the visible name format for every file and still cannot rule out a clash. It also would not help when a file of that name is already on disk from an earlier run. A counter suffix leaves the common case untouched and only differs when there really is a clash, so I prefer it. Sleeping until the next second is worse: it stalls the caller for no good reason.

Some edge cases matter. If the clock moves backwards, the set is cleared on the stamp change, so a name issued earlier could be offered again if its file has not yet been written. Once written, the disk check catches it. That gap is narrow and acceptable. A file left behind with a suffixed name, such as _1 from a previous run, is also skipped by the disk check, because the loop keeps counting until both checks pass. The set keys on the bare name, not the full path. That is fine because GALLERY_FOLDER is the same folder for the whole process; createFolders always resolves it the same way.

Caller behaviour needs a look. CameraActivity, VideoEditorActivity and ImageEditorActivity each take a fresh name from these methods for a new save. ImageEditorActivity calls getNextFileName in two places. Those are probably separate save paths, but if one flow relied on two calls in the same second returning the same path, it would now get two different paths. That still has to be checked in that activity. Either way, the return types stay the same, null is still returned when the folder is missing, and the parent of every returned file is still GALLERY_FOLDER. The tests that compare the photo's parent with createFolders, or that filter files by the Video_ prefix, keep holding.

Some things beyond the helper follow from it. Two static fields sit next to FOLDER_NAME, and java.util.HashSet and java.util.Set are imported. The header comment's sentence that same-second calls give the same name becomes false, so I rewrite it to describe the suffix rule. The two builders shrink to a single call each. createFolders, scanMedia and getSaveMediaFileName stay as they are.

A test should call getNextFileName twice in a row, so almost always within one second, and assert that the two paths differ. It should also assert that the second name ends in _1.jpg when the stamps match. Another case should create a file with the plain stamped name first and check that the next name skips it. For videos, two quick calls to getNextVideoFile should give different paths, both starting with Video_ and ending with .mp4.

@@ -3,8 +3,9 @@
  * createFolders resolves the base folder and appends CartoonPhotoPrisma. The base is the shared
  * Pictures directory, or the external storage root on older releases or when that lookup returns
  * null. It stores the result in the static GALLERY_FOLDER, which the photo and video name builders
- * read right after calling it. Names are stamped to the second, so two calls in the same second
- * give the same name.
+ * read right after calling it. Names are stamped to the second. When a name is already on disk or
+ * was already handed out in the same second, a counter suffix (_1, _2, ...) is appended, so every
+ * call gets a name of its own.
  */
 package com.branetia.cartoon.photo.prisma.common;
 
@@ -17,12 +18,18 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
 	
 	private static File GALLERY_FOLDER;
 	private static final String FOLDER_NAME="CartoonPhotoPrisma";
+	/** Time stamp of the names currently held in ISSUED_NAMES. */
+	private static String LAST_STAMP;
+	/** Names handed out under LAST_STAMP, so quick calls never share a name. */
+	private static final Set<String> ISSUED_NAMES = new HashSet<String>();
 	
 	/**
 	 * Broadcasts a scan request for the path so the file shows up in the gallery; returns its file
@@ -64,6 +71,30 @@
 				.format(new Date());
 	}
 
+	/**
+	 * Picks a file in the gallery folder named from the prefix, the current time stamp and the
+	 * extension. When a file of that name already exists, or the name was already handed out in
+	 * the same second, a counter is appended (_1, _2, ...) until the name is free.
+	 */
+	private static synchronized File getUniqueMediaFile(String prefix, String extension) {
+		String stamp = getSaveMediaFileName();
+		if (!stamp.equals(LAST_STAMP)) {
+			LAST_STAMP = stamp;
+			ISSUED_NAMES.clear();
+		}
+		String base = prefix + stamp;
+		String name = base + extension;
+		File file = new File(GALLERY_FOLDER, name);
+		int counter = 1;
+		while (file.exists() || ISSUED_NAMES.contains(name)) {
+			name = base + "_" + counter + extension;
+			file = new File(GALLERY_FOLDER, name);
+			counter++;
+		}
+		ISSUED_NAMES.add(name);
+		return file;
+	}
+
 	public boolean isExternalStorageAvailable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState());
@@ -73,16 +104,14 @@
 		createFolders();
 		if (GALLERY_FOLDER == null || !GALLERY_FOLDER.exists())
 			return null;
-		return new File(GALLERY_FOLDER, "Photo_" + getSaveMediaFileName()
-				+ ".jpg");
+		return getUniqueMediaFile("Photo_", ".jpg");
 	}
 	
 	public static String getNextVideoFile() {
 		createFolders();
 		if (GALLERY_FOLDER == null || !GALLERY_FOLDER.exists())
 			return null;
-		File file = new File(GALLERY_FOLDER, "Video_" + getSaveMediaFileName()
-				+ ".mp4");
+		File file = getUniqueMediaFile("Video_", ".mp4");
 		return file.getAbsolutePath();
 
 	}
